Our tests check what the MIDlet draws by calling `Emu.pixel` one pixel at a time and writing their own loops to scan for a colour. Each call fetches a single pixel, so scanning the 240x320 screen makes tens of thousands of calls. Tests that wait for a game screen to change have to invent their own polling. When a screen check fails, nothing lets us see what was on the screen.

The harness should offer:
- whole-screen colour checks (count, find, bounding box, difference between two screens),
- a way to wait for the screen to reach a state,
- a way to save a painted screen as a PNG.

The screen size should be stated in one place.

The harness already paints the current Displayable into an off-screen image and reads single pixels back. `paint()` creates a 240x320 image, runs `display().paint(g)` on the event thread through `serially`, and returns the image. `pixel(img, x, y)` allocates a one-element array and calls `img.getRGB(rgb, 0, 1, x, y, 1, 1)` for that one pixel. That is fine for a spot check. It is a poor fit for what screen tests actually do.

For example, a menu test looks for a pixel whose colour, masked with `0xffffff`, is `0xa76a15`. Every test that wants "is this colour on screen", "where is it" or "how much of it is there" has to write the double loop itself. It also has to remember to mask off alpha and pay one `getRGB` call per pixel. A full scan of 240 by 320 is 76800 such calls and 76800 small arrays.

The size 240x320 appears in four places as bare literals:
- the `--resizableDevice` parameters in `start`,
- the `Image.createImage` call in `paint`,
- the class comment and the comment on `paint`.

A test that wants to loop over the whole screen or check a corner has to repeat the number a fifth time. I give the size a public home as `WIDTH` and `HEIGHT` and use them in `start` and `paint`. The values stay 240 and 320, so the device the emulator boots is the same as today. The class comment still says 240x320 and stays true.

The core of the feature is reading the whole image at once. `pixels(img)` makes one `getRGB(rgb, 0, w, 0, 0, w, h)` call into an array laid out row by row, so the pixel at x, y sits at `y * width + x`. Everything else builds on it:
- `count` says how many pixels of a colour lie in the whole image or in a rectangle.
- `find` gives the first matching pixel in row order as `{ x, y }`.
- `bounds` gives the smallest rectangle `{ x, y, w, h }` holding every pixel of the colour.
- `differences` counts pixels whose colour differs between two images of the same size.

I return plain `int[]` pairs and quadruples rather than a small point class. The file has no such type, and tests can index the result directly.

All colour comparisons ignore alpha. Existing tests already mask with `0xffffff` before comparing, because the emulator's off-screen image reports an alpha byte the MIDlet never chose. I put that mask in one private constant `RGB` and compare with `((a ^ b) & RGB) == 0`.

For example, a pixel read as `0xffa76a15` checked against `0xa76a15` gives an XOR of `0xff000000`. Masked, that is zero, so it matches, just as the test's own `& 0xffffff` comparison does today. Callers may pass the colour with or without an alpha byte and get the same answer.

Rectangles passed to `count` may stick out of the image. That happens naturally when a test names a region near the bottom edge. Rather than throw, I clip the rectangle to the image in a private `clip` helper, which returns `{ x0, y0, x1, y1 }` with exclusive upper bounds. If the rectangle lies wholly outside, x1 is at most x0 or y1 is at most y0, and the loops simply do not run, so the count is 0.

As an example:
- On a 240x320 image, `count(img, 230, 310, 20, 20, c)` looks only at the 10 by 10 corner from 230,310 to 239,319.
- An image whose only pixels of colour c are at 10,20 and 12,25 gives `find` `{ 10, 20 }` and `bounds` `{ 10, 20, 3, 6 }`.
- When the colour is absent, both return null. `bounds` detects that by `maxX` still being -1.

`differences` makes sense only for two images of one size. Comparing a 240x320 screen with an image a test loaded from elsewhere would silently compare misaligned rows. So a size mismatch throws `IllegalArgumentException` naming both sizes. Two screens from `paint()` always match in size, so the normal case never throws.

Waiting is the second half. `waitFor` polls a `BooleanSupplier` every 20 ms, but a screen condition needs a fresh paint on each try. Each test would otherwise write its own `paint()` loop. I add `waitForScreen(Predicate<Image>, ms)`, which paints, tests and sleeps 20 ms between tries in the same rhythm as `waitFor`. It gives back the image that satisfied the condition, so the caller can go on checking it without painting again, or null once the time is up. Like `waitFor`, which tests its condition at least once, it always paints at least once, even with a zero timeout, because a condition on the screen is meaningless without an image. `waitForChange(before, ms)` is the common special case: wait until the screen differs from a given one by at least one pixel. Game loop tests can use it after `key` or `tap` instead of a fixed `sleep`.

`paint()` itself keeps its behaviour. If no MIDlet is running, `serially` does nothing and the returned image is the blank one `createImage` made. `waitForScreen` inherits that: with no MIDlet it sees the same blank screen each time and returns null at the deadline unless the condition accepts a blank screen. A single paint may take up to the 3 s `serially` allows, so the real wait can overshoot `ms` by that much. I document the limit in milliseconds just as `waitFor` does.

`save(img, file)` makes failures inspectable. It turns the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with one `setRGB` call and writes it as PNG with `javax.imageio.ImageIO`. It creates the parent directory first, using the absolute file so a bare file name does not yield a null parent. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException`. Any `IOException` is wrapped in `IllegalStateException`, the same way the file already wraps reflection and lifecycle exceptions. The caller chooses the path, so the harness writes nothing unless asked.

The new imports are `BufferedImage`, `File`, `IOException`, `Predicate` and `ImageIO`, all from the standard library. AWT is used only as an in-memory image and for PNG encoding, which works under the headless setup the harness already runs.

Nothing a test calls today changes. `pixel`, `paint`, `start` and `waitFor` keep their signatures and results, and the device is still 240 by 320.

The cases a test should pin down:
- a `count` over a rectangle partly outside the image,
- `find` and `bounds` on a colour that is absent,
- alpha being ignored when the pixel carries `0xff` in the top byte,
- `differences` being 0 for two paints of an unchanged screen and throwing on mismatched sizes,
- `waitForChange` returning a new image after a key that redraws and null when nothing moves.

@@ -1,5 +1,8 @@
 package emu;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -9,7 +12,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +47,15 @@
     /** URLs the MIDlet handed to platformRequest, in order. */
     public static final List<String> platformRequests = new ArrayList<String>();
 
+    /** Width of the emulated screen, in pixels. */
+    public static final int WIDTH = 240;
+
+    /** Height of the emulated screen, in pixels. */
+    public static final int HEIGHT = 320;
+
+    /** The colour bits of an ARGB pixel; screen checks do not compare alpha. */
+    private static final int RGB = 0xffffff;
+
     private static Common common;
 
     private Emu() {
@@ -90,8 +104,8 @@
         params.add("--propertiesjad");
         params.add("suite/suite.jad");
         params.add("--resizableDevice");
-        params.add("240");
-        params.add("320");
+        params.add(String.valueOf(WIDTH));
+        params.add(String.valueOf(HEIGHT));
         params.add(midletClass);
         if (common == null) {
             common = new Common(CONTEXT);
@@ -179,11 +193,11 @@
     }
 
     /**
-     * Paints the current Displayable into a new 240x320 image, as the screen would show it, on the
-     * event thread, so that it never runs beside the emulator's own paint.
+     * Paints the current Displayable into a new WIDTH x HEIGHT image, as the screen would show it, on
+     * the event thread, so that it never runs beside the emulator's own paint.
      */
     public static Image paint() {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         Graphics g = img.getGraphics();
         serially(() -> display().paint(g));
         return img;
@@ -194,6 +208,123 @@
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /** All ARGB pixels of an image, row by row: the one at x, y is at index y * width + x. */
+    public static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** How many pixels of the image have the colour rgb; alpha is not compared. */
+    public static int count(Image img, int rgb) {
+        return count(img, 0, 0, img.getWidth(), img.getHeight(), rgb);
+    }
+
+    /**
+     * How many pixels in the rectangle x, y, w, h of the image have the colour rgb; alpha is not
+     * compared, and the part of the rectangle outside the image counts for nothing.
+     */
+    public static int count(Image img, int x, int y, int w, int h, int rgb) {
+        int[] all = pixels(img);
+        int width = img.getWidth();
+        int[] r = clip(img, x, y, w, h);
+        int n = 0;
+        for (int j = r[1]; j < r[3]; j++) {
+            for (int i = r[0]; i < r[2]; i++) {
+                if (((all[j * width + i] ^ rgb) & RGB) == 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The first pixel, row by row, with the colour rgb as { x, y }, or null when there is none. */
+    public static int[] find(Image img, int rgb) {
+        int[] all = pixels(img);
+        int width = img.getWidth();
+        for (int k = 0; k < all.length; k++) {
+            if (((all[k] ^ rgb) & RGB) == 0) {
+                return new int[] { k % width, k / width };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel with the colour rgb, as { x, y, w, h }, or null
+     * when there is none.
+     */
+    public static int[] bounds(Image img, int rgb) {
+        int[] all = pixels(img);
+        int width = img.getWidth();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int k = 0; k < all.length; k++) {
+            if (((all[k] ^ rgb) & RGB) == 0) {
+                int x = k % width;
+                int y = k / width;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+    }
+
+    /** How many pixels differ in colour between two images of one size; alpha is not compared. */
+    public static int differences(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] pa = pixels(a);
+        int[] pb = pixels(b);
+        int n = 0;
+        for (int k = 0; k < pa.length; k++) {
+            if (((pa[k] ^ pb[k]) & RGB) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes an image as a PNG file, making its directory when needed, to look at when a test fails. */
+    public static void save(Image img, File file) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, pixels(img), 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            if (!ImageIO.write(out, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The rectangle x, y, w, h cut to the image, as { x0, y0, x1, y1 } with x1 and y1 excluded. */
+    private static int[] clip(Image img, int x, int y, int w, int h) {
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        int x1 = Math.min(img.getWidth(), x + w);
+        int y1 = Math.min(img.getHeight(), y + h);
+        return new int[] { x0, y0, x1, y1 };
     }
 
     /** The commands the current Displayable holds. */
@@ -276,6 +407,29 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Paints the screen again and again, at most ms milliseconds, until the condition holds for the
+     * painted image; gives that image back, or null when the condition never held.
+     */
+    public static Image waitForScreen(Predicate<Image> condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Image img = paint();
+            if (condition.test(img)) {
+                return img;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            sleep(20);
+        }
+    }
+
+    /** Waits, at most ms milliseconds, until the screen differs from before; gives the new one, or null. */
+    public static Image waitForChange(Image before, long ms) {
+        return waitForScreen(img -> differences(before, img) > 0, ms);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
